The edit tests can only inspect the IFD after the base one in a JPEG's APP1 bytes, and they misread a header that has no such IFD. A zero next-IFD offset is treated as an IFD sitting on the TIFF header itself. Whole TIFF files cannot be checked at all. The thumbnail check also looks only at the first two bytes, so an unmoved length or a shifted tail would go unnoticed. Please make the raw-byte checks work for both containers and recognise a missing next IFD. Cover whole-thumbnail integrity, deletion from the thumbnail IFD, and insertions in other IFDs.

The helper thumbIfd is what lets these tests look past the listed field text at the raw structure. Today it wraps the data, picks the byte order from d[10], and reads the first IFD offset at byte 14. It then reads the next-IFD offset after the entry count and the 12-byte entries, adds 10 to it, and collects tag-to-value-slot pairs from that position. Every number in it assumes a JPEG's APP1 bytes: the marker, the length and the six-byte Exif name put the TIFF header at 10.

The first weakness is the zero offset. In TIFF, a next-IFD offset of 0 means there is no further IFD. thumbIfd has no case for it, so ifd1 becomes 10, the start of the TIFF header. The loop then takes the byte-order mark as an entry count. For a big-endian header the short at 10 is 'M','M', which is 0x4D4D or 19789. For a little-endian one the bytes are 'I','I', which read back as 0x4949 or 18761. Either way the loop runs far past the end of any small APP1 block and throws. So no test can assert that an IFD is absent. That matters for createsMissingSections, which claims segment 5 is created on demand but never checks that it was missing beforehand.

The second weakness is the container. For TIFF input, getData returns the whole file. I infer that from editsTiffBeforeAndAfterThePixels, which takes getData().length minus 768 as the strip offset of pixels that end the file. So a TIFF's header starts at byte 0. Feeding that array to thumbIfd reads d[10] and the int at 14 out of the middle of red.tif's first IFD, which is meaningless. An insertion in a TIFF is exactly the case where a fixup routine could wrongly shift a zero next-IFD pointer into a nonzero one. Nothing checks that today.

I want one place that decides where the TIFF header starts, and I want thumbIfd to use it everywhere it now hard-codes 10 or 14. A TIFF file begins with "II" or "MM". The JPEG data probably begins with the APP1 marker byte 0xFF, so testing that d[0] is 'I' or 'M' and d[1] equals d[0] tells the two apart cheaply. I keep this as a small static helper, tiffStart, because the thumbnail check needs the same base to turn the value slot of tag 513 into an array index. An overload of thumbIfd taking the start explicitly would push that choice onto every test. Sniffing the first bytes keeps the call sites as they are, and the existing calls in createsMissingSections and addsToTheExistingThumbnailIfd keep compiling and return the same maps for JPEG data.

With the start known, thumbIfd reads the byte order at d[start] and the first IFD offset at start + 4. It reads the next-IFD offset raw and returns an empty map when that offset is 0, before any loop. Otherwise it adds start and collects entries as before. For withthumb.jpg nothing changes: the start is still 10, and the map still holds the six entries, or seven after the segment 5 insertion. For base.jpg before any edit, the map is now empty instead of an exception. The old comment about reading at ifd0 + 62 with 5 entries stays true. The comment about the added 10 has to become the added start, and the Javadoc and the file's header comment must say that TIFF files and a missing next IFD are handled.

The thumbnail check in thumbnailOffsetFollowsAnInsertion only proves that tag 513 still points at FF D8. An offset that moved correctly can still sit beside a broken image. For example, an insertion that lands inside the thumbnail would leave the start marker in place but push the end away. I move the check into assertThumbnailIntact. It still asserts FF D8 at the start, so nothing is loosened. It also reads tag 514 as the length, asserts that start plus length stays within the data, and asserts that the last two bytes of that span are FF D9. This relies on withthumb.jpg carrying tag 514 as a LONG, as its six-entry thumbnail IFD probably does. The value slot of a LONG holds the value directly in either byte order, just as thumbIfd already assumes for 513.

Then the cases. After an insertion in IFD0 of withthumb.jpg, the thumbnail must be intact; that is the sharpened existing test. After an insertion into the thumbnail IFD itself, the IFD grows by 12 bytes and its value area may move. So addsToTheExistingThumbnailIfd gains the same integrity check on top of its size of 7. A new case inserts an exposure time into segment 2. The Exif IFD sits between IFD0 and the thumbnail, so the shift reaches the thumbnail from a different IFD than the existing test uses. Another new case adds description 270 to segment 5 and deletes it again with deleteField(5, 270). It then expects the thumbnail IFD back at six entries without 270, MAKE still listed, and the thumbnail intact. This covers deletion in the IFD after the base one, which no test touches today.

For TIFF, editsTiffBeforeAndAfterThePixels gains one assertion after the insertion: thumbIfd of red.tif's data is empty. red.tif is a single small image whose pixels end the file, so it almost certainly has no second IFD. The check pins down that inserting bytes does not shift its zero next-IFD offset. createsMissingSections gains the mirror check at the start, that base.jpg has no IFD after the base one before segment 5 is added. That makes its existing claim, a thumbnail IFD holding the single tag 296, a real creation rather than a possible append.

Edge cases in the helper itself: getShort is signed, but entry counts in these samples are small, so the loop bound stays correct. The zero test happens on the raw offset, before start is added. Otherwise a TIFF with start 0 and a JPEG with start 10 would need different sentinels. I do not assert anything about which tags base.jpg or red.tif hold in their next IFD beyond its absence, since the listed text already covers their fields.

Everything added uses only what the file already calls: open, add, list, deleteField, getData, ByteBuffer and the JUnit assertions already imported statically. No new import is needed, and no caller-visible behaviour of the shared helpers from ImageHeaderTest changes.

@@ -2,7 +2,8 @@
  * Checks that deleting and inserting Exif fields keeps the rest of a JPEG or TIFF header readable,
  * including sections created on demand and offsets that must move when bytes are inserted. Each
  * test opens a sample image through the helpers shared from ImageHeaderTest, edits it, then checks
- * either the listed field text or the raw bytes of the IFD that follows the base one.
+ * either the listed field text or the raw bytes of the IFD that follows the base one and of the
+ * thumbnail it points at, in a JPEG's APP1 bytes or in a whole TIFF file.
  */
 package app;
 
@@ -20,18 +21,33 @@
 
 public class EditTest {
 
-	/** The entries of the base IFD's next IFD in a JPEG's APP1 bytes: tag to value slot. */
+	/**
+	 * Where the TIFF header starts in d: at 0 in a TIFF file, which begins with "II" or "MM", and
+	 * at 10 in a JPEG's APP1 bytes, after the APP1 marker, its length and the six-byte Exif name.
+	 */
+	static int tiffStart(byte[] d) {
+		return (d[0] == 'I' || d[0] == 'M') && d[1] == d[0] ? 0 : 10;
+	}
+
+	/**
+	 * The entries of the base IFD's next IFD, tag to value slot, in a JPEG's APP1 bytes or in a
+	 * whole TIFF file. The map is empty when the base IFD has no next IFD.
+	 */
 	static Map thumbIfd(byte[] d) {
-		// The TIFF header starts at byte 10, after the APP1 marker, its length and the six-byte
-		// Exif name, and its first byte is 'M' for big-endian or 'I' for little-endian.
+		int start = tiffStart(d);
+		// The first byte of the TIFF header is 'M' for big-endian or 'I' for little-endian.
 		ByteBuffer b = ByteBuffer.wrap(d).order(
-				d[10] == 'M' ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-		// Offsets in the data count from the TIFF header, hence the added 10.
-		int ifd0 = 10 + b.getInt(14);
+				d[start] == 'M' ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+		// Offsets in the data count from the TIFF header, hence the added start.
+		int ifd0 = start + b.getInt(start + 4);
 		// The next-IFD offset follows the entry count and the 12-byte entries, so with 5 entries
-		// it is read at ifd0 + 62.
-		int ifd1 = 10 + b.getInt(ifd0 + 2 + 12 * b.getShort(ifd0));
+		// it is read at ifd0 + 62. An offset of 0 means there is no next IFD.
+		int next = b.getInt(ifd0 + 2 + 12 * b.getShort(ifd0));
 		Map entries = new HashMap();
+		if (next == 0) {
+			return entries;
+		}
+		int ifd1 = start + next;
 		for (int x = 0; x < b.getShort(ifd1); x++) {
 			// Each entry's tag is at bytes 0–1 and its value slot at bytes 8–11.
 			entries.put((int) b.getShort(ifd1 + 2 + 12 * x), b.getInt(ifd1 + 10 + 12 * x));
@@ -59,6 +75,8 @@
 		// The pixels must still be the last 768 bytes, so the strip offset equals the new length
 		// minus 768.
 		assertTrue(list(before).contains("STRIP_OFFSETS: " + (before.getData().length - 768) + "\n"));
+		// red.tif has a single IFD, and an insertion must leave its zero next-IFD offset alone.
+		assertTrue(thumbIfd(before.getData()).isEmpty());
 		ImageHeader h = open("red2.tif");
 		add(h, 1, "270", "2", "Hello");
 		h.deleteField(1, 318);
@@ -71,6 +89,7 @@
 	@Test
 	public void createsMissingSections() throws Exception {
 		ImageHeader h = open("base.jpg");
+		assertTrue(thumbIfd(h.getData()).isEmpty());
 		// Segment 5 lands in the IFD after the base one, which ends up holding this single tag.
 		add(h, 5, "296", "3", "2");
 		add(h, 2, "33434", "5", "1/50");
@@ -94,17 +113,47 @@
 		Map thumb = thumbIfd(h.getData());
 		assertTrue(thumb.containsKey(270));
 		assertEquals(7, thumb.size());
+		// The thumbnail IFD grew, so the thumbnail it points at may have moved with it.
+		assertThumbnailIntact(h.getData());
 	}
 
 	@Test
 	public void thumbnailOffsetFollowsAnInsertion() throws Exception {
 		ImageHeader h = open("withthumb.jpg");
 		add(h, 1, "270", "2", "Hello");
-		byte[] d = h.getData();
-		// The value slot of tag 513 is an offset from the TIFF header; the bytes there must be FF
-		// D8, the start of a JPEG.
-		int thumbnail = 10 + ((Integer) thumbIfd(d).get(513)).intValue();
+		assertThumbnailIntact(h.getData());
+	}
+
+	@Test
+	public void thumbnailFollowsAnInsertionInTheExifIfd() throws Exception {
+		ImageHeader h = open("withthumb.jpg");
+		add(h, 2, "33434", "5", "1/50");
+		assertTrue(list(h).contains("EXPOSURE_TIME: 1/50\n"));
+		assertThumbnailIntact(h.getData());
+	}
+
+	@Test
+	public void deletesFromTheThumbnailIfd() throws Exception {
+		ImageHeader h = open("withthumb.jpg");
+		add(h, 5, "270", "2", "Small");
+		h.deleteField(5, 270);
+		Map thumb = thumbIfd(h.getData());
+		assertFalse(thumb.containsKey(270));
+		assertEquals(6, thumb.size());
+		assertTrue(list(h).contains("MAKE: Acme\n"));
+		assertThumbnailIntact(h.getData());
+	}
+
+	/** Checks that tags 513 and 514 of the next IFD frame a whole JPEG: FF D8 first, FF D9 last. */
+	static void assertThumbnailIntact(byte[] d) {
+		Map thumb = thumbIfd(d);
+		// The value slot of tag 513 is an offset from the TIFF header and that of tag 514 a length.
+		int thumbnail = tiffStart(d) + ((Integer) thumb.get(513)).intValue();
+		int end = thumbnail + ((Integer) thumb.get(514)).intValue();
+		assertTrue(end <= d.length);
 		assertEquals((byte) 0xff, d[thumbnail]);
 		assertEquals((byte) 0xd8, d[thumbnail + 1]);
+		assertEquals((byte) 0xff, d[end - 2]);
+		assertEquals((byte) 0xd9, d[end - 1]);
 	}
 }
